Group headers in the class detail list show only the group name, so a teacher cannot tell how many students each group holds without expanding it. Empty groups look exactly like full ones: they show an expand arrow, and tapping them seems to expand into nothing. The header should show the group's student count next to its name. A group with no students should not offer an expand arrow, and tapping its header should not expand it. An already expanded group must still collapse. The manage label and the group-editing screen it opens should behave as they do now.

The header provider fills one header row per group. In `convert` it casts the node to `ClassPersonListEntity.GroupList` and turns the `img_expand` arrow to 90 degrees when the group is expanded, or back to 0 when it is not. It writes `getGroupName()` into `tv_group_name` and shows the manage label only for certain `etype` values. In `onClick` it passes every header tap to `getAdapter().expandOrCollapse(position)`. The group's students come from `getStuList()`. That list is already read in `onChildClick`, where it goes into the bundle for the editing screen, but it never affects what the header shows.

That is the gap. The provider holds the student list, yet the header says nothing about its size, and an empty group gets the same arrow and the same tap as a full one. For an empty group, `expandOrCollapse` probably flips the expanded flag with no children to show. The arrow then turns to 90 degrees and no rows appear underneath, which looks broken.

I want one source for the count, so I will add a small private static helper that returns the size of `getStuList()` and treats a null list as zero. Both `convert` and `onClick` need the count, and both must read it the same way. The helper also keeps the null check out of the rendering code. I only call `size()` on whatever `getStuList()` returns. The list is already cast to `Serializable` for the bundle, so it is almost certainly a list, and I avoid naming its element type so I don't need a new import.

For the title I will add a second helper that builds the group name followed by the count in parentheses. A null group name becomes an empty string so the header does not read "null (2)". I considered a separate text view for the count, but the header layout only has `tv_group_name`, `tv_manager_group` and `img_expand`, and this class must not change the layout. Putting the count into the existing name text is the least intrusive choice. I am keeping the format plain rather than adding a string resource, because this class cannot add one.

In `convert`, an empty group makes the arrow `INVISIBLE` rather than `GONE`. That way the name keeps its position and empty headers line up with full ones. The visibility is set on both branches, because headers are recycled and a view that was hidden for an empty group must show its arrow again when it is bound to a full one. This follows the same pattern the rotation comment already describes. The rotation logic stays as it is.

In `onClick`, a tap on a collapsed group with zero students now returns early. The condition is exactly `!entity.isExpanded() && getStudentCount(entity) == 0`. An expanded group still reaches `expandOrCollapse` even if it has no students, so a group that was expanded before its list emptied can still be closed. I prefer this to blocking every tap on empty groups, because that could leave a header stuck in the expanded state. The manage label is unaffected. It goes through `onChildClick`, which keeps its bundle keys and route, so the editing screen receives the same data as before.

Two examples. Group "A" has three students and is collapsed. Today the header reads "A", the arrow is at 0 degrees, and a tap expands it. Afterwards the header reads "A (3)", the arrow is visible at 0 degrees, and a tap still expands it. Group "B" has an empty student list. Today it reads "B", shows the arrow, and a tap probably turns the arrow to 90 degrees with nothing beneath it. Afterwards it reads "B (0)", the arrow is invisible, and a tap does nothing. If `getStuList()` returns null, the count is 0 and the behaviour matches group "B". If the group name is null, the header reads " (0)" instead of "null (0)".

The file header comment says that tapping the header always expands or collapses the group. That becomes false for empty collapsed groups, so the comment needs to mention the count in the title, the hidden arrow and the ignored tap. The adapter still adds the provider through the no-argument constructor, and no signature it relies on changes.

A test should check the title text for a group with students, with an empty list and with a null list. It should check that the arrow's visibility switches correctly when one holder is bound first to an empty group and then to a full one. It should also check that `onClick` on a collapsed empty group leaves the expanded state unchanged, while an expanded empty group still collapses.

@@ -1,6 +1,9 @@
 /*
- * Renders a group header in the class detail list and handles its two kinds of tap. Tapping the
- * header expands or collapses the group's students through the owning adapter. Tapping the manage
+ * Renders a group header in the class detail list and handles its two kinds of tap. The header
+ * shows the group name followed by its student count in parentheses. Tapping the header expands or
+ * collapses the group's students through the owning adapter; a collapsed group without students
+ * shows no expand arrow and ignores the tap, while an expanded one can still be collapsed. Tapping
+ * the manage
  * label opens the group-editing screen with the group's students, class id, class name, group id
  * and group name. The manage label is shown only when etype is non-null and is neither "0" nor
  * "-1".
@@ -41,7 +44,16 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         ClassPersonListEntity.GroupList entity = (ClassPersonListEntity.GroupList) data;
+        int studentCount = getStudentCount(entity);
         ImageView imageView = (ImageView) helper.getView(R.id.img_expand);
+        // An empty group has nothing to expand, so its arrow is hidden rather than suggesting that a
+        // tap would reveal students. INVISIBLE keeps the name aligned with other headers, and both
+        // branches set the visibility because headers are recycled.
+        if (studentCount == 0) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
         // The arrow is turned 90 degrees when the group is expanded and reset to 0 otherwise, so a
         // recycled header always shows its own state.
         if (entity.isExpanded()) {
@@ -49,7 +61,7 @@
         } else {
             imageView.setRotation(0);
         }
-        helper.setText(R.id.tv_group_name, entity.getGroupName());
+        helper.setText(R.id.tv_group_name, formatGroupTitle(entity.getGroupName(), studentCount));
         TextView manager = (TextView) helper.getView(R.id.tv_manager_group);
         if (entity.getEtype()==null||entity.getEtype().equals("0") || entity.getEtype().equals("-1")) {
             manager.setVisibility(View.GONE);
@@ -60,6 +72,11 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        ClassPersonListEntity.GroupList entity = (ClassPersonListEntity.GroupList) data;
+        // A collapsed group without students stays collapsed; an expanded one can still be closed.
+        if (!entity.isExpanded() && getStudentCount(entity) == 0) {
+            return;
+        }
         getAdapter().expandOrCollapse(position);
     }
 
@@ -82,4 +99,22 @@
             AppRouterUtils.navigation("/teachers/AlterGroupActivity", bundle);
         }
     }
+
+    /**
+     * Returns the number of students in the group, treating a missing list as an empty group.
+     */
+    private static int getStudentCount(ClassPersonListEntity.GroupList entity) {
+        if (entity.getStuList() == null) {
+            return 0;
+        }
+        return entity.getStuList().size();
+    }
+
+    /**
+     * Builds the header title as the group name followed by its student count in parentheses.
+     */
+    private static String formatGroupTitle(String groupName, int studentCount) {
+        String name = groupName == null ? "" : groupName;
+        return name + " (" + studentCount + ")";
+    }
 }
